Every time the address picker places or moves its marker, it decodes the marker icon from resources again and starts a new nearby-place search. This happens even when the marker stays at the same point, which it does on every location update when the caller supplies a position. Only actual moves should cost work, so the map stays responsive and fewer search requests go out.

Today addMarker builds a fresh MarkerOptions through getMarkerOptions on every call. That helper has a side effect: it starts searchNearbyPoi. It also decodes the icon_point bitmap with BitmapFactory.decodeResource and wraps it in a new descriptor. When a marker already exists, setMarkerOptions replaces all of its options, including the icon, even though only the position differs. addMarker runs on every location-layer callback through initMarker and on every map tap. When the intent carries a position, each location callback puts the marker back at exactly the same point. So each such callback pays for a bitmap decode and a network POI search whose results are identical to the rows already in the list.

The cheapest correct path is to move an existing marker with setPosition, which keeps the icon, flat and draggable settings it was created with. I will also return early when the new LatLng equals the marker's current position. The search then moves out of getMarkerOptions into addMarker, so it runs exactly once per real placement and the builder has no hidden side effect. I prefer this to keeping a decoded descriptor in a field. The real waste is rebuilding options at all for a move. A field would still leave the redundant searches for an unchanged point.

Take a caller that passes position (30.0, 120.0) and three location fixes. Now that gives three decodes and three searches. Afterwards it gives one decode and one search, because the second and third fixes match marker.getPosition() and return. A tap at (31.0, 121.0) with a marker already shown now costs a decode plus a search. Afterwards it is one setPosition plus one search. The first placement still costs one decode and one search, but now addMarker runs with full options first, then the search.

The trade-off is that tapping exactly the current point no longer retries a POI search that failed earlier. Repeated fixes at the same coordinates also do not refresh the list. I think that is acceptable, since the results would be for the same circle. The comment in initMap claiming every fix and tap leads to a search has to be corrected. A test should check that repeated identical positions trigger one search, and that a moved marker keeps its icon.

@@ -231,13 +231,18 @@
     }
 
     private void addMarker(LatLng latLng) {
-        // getMarkerOptions also starts a nearby POI search, so each placement or move refreshes
-        // the POI list.
+        // Each placement or move refreshes the POI list. A repeat of the current position, as
+        // sent by every location-layer fix when the intent supplies a position, is skipped.
         if (marker != null) {
-            marker.setMarkerOptions(getMarkerOptions(latLng));
+            if (latLng.equals(marker.getPosition())) {
+                return;
+            }
+            // Moving the existing marker keeps its icon, so the bitmap is decoded only once.
+            marker.setPosition(latLng);
         } else {
             marker = map.addMarker(getMarkerOptions(latLng));
         }
+        searchNearbyPoi(latLng);
     }
 
     //高德地图定位，获取经纬度
@@ -264,8 +269,6 @@
     }
 
     private MarkerOptions getMarkerOptions(LatLng latLng) {
-        // Side effect: each call starts a POI search around latLng before it builds the options.
-        searchNearbyPoi(latLng);
         MarkerOptions options = new MarkerOptions();
         options.draggable(false);//设置Marker不可拖动
         options.position(latLng);
@@ -291,7 +294,7 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(15.0f));
 
         // Each location-layer fix goes to initMarker and each map tap moves the marker, so both
-        // lead to a POI search.
+        // lead to a POI search unless the marker is already at that point.
         map.setOnMyLocationChangeListener(location -> initMarker(location));
         map.setOnMapClickListener(latLng -> addMarker(latLng));
 
